A download whose arguments are bad ends unpredictably. A URL without "http" in it is dropped silently, and no callback ever fires. A URL such as "ftp://host/http.txt" or "http://" slips past the check and throws on the caller's thread. A null or blank directory or file name misbehaves only later, on the network thread. A blank directory points the write at the filesystem root, and a blank name points it at the directory itself.

Every call should end in exactly one success or failure callback, with a clear reason. Unusable arguments should be rejected before any request is sent.

Today download guards its input with one line: `!url.contains("http") && !url.contains("https")`. The second half of that test can never matter, because any string that contains "https" also contains "http". The test is also a substring search, not a scheme check. When the URL has no "http" in it, the method returns and the listener is never told. A caller that shows a spinner until onDownloadSuccess or onDownloadFailed arrives will wait forever.

The opposite mistake also happens. "ftp://host/http.txt" contains "http", so it passes the guard. It then reaches `new Request.Builder().url(url)`, and OkHttp's builder throws IllegalArgumentException for URLs it cannot use. That exception escapes download on the caller's thread. Two view models and a test call download with an anonymous listener. None of them has any reason to wrap the call in a try block, since the listener is meant to carry failures. "http://" with no host fails the same way. A null url throws NullPointerException from `url.contains`.

The destination arguments are not checked at all. They are first used inside onResponse, on OkHttp's thread. A null destFileDir makes `new File(destFileDir)` throw NullPointerException there, before the try block. The listener is never called, and the exception probably ends up as an uncaught error on the worker thread.

A blank destFileDir is worse. `new File("")` does not exist and cannot be created. But `new File(dir, destFileName)` with an empty parent path resolves the child against the default parent, so the file goes to the root of the filesystem. A blank destFileName makes `new File(dir, "")` name the directory itself. Opening a FileOutputStream on it then fails, and the catch block runs `file.delete()` on that directory. That can remove the directory the method has just created.

My plan is to validate everything in download before the request is built, and to report rejected input through onDownloadFailed with an IllegalArgumentException. A listener callback fits the existing contract better than throwing from download. Callers already handle onDownloadFailed, and the class comment promises that every download ends in success or failure. The only new element in that contract is the thread. Rejected arguments are reported synchronously on the thread that called download, because nothing has been enqueued. I will state this in the header comment, in the method Javadoc and on the listener interface, next to the existing note about OkHttp's callback thread.

For the URL, I will replace the substring test with a prefix test that ignores case: after trimming, the text must start with "http://" or "https://". That is what the old Chinese comment meant by the URL having to contain http or https, so I will correct the comment as well. A prefix test still lets through things OkHttp rejects, such as "http://" with no host. So I will also wrap the `Request.Builder` call, catch IllegalArgumentException and pass it on. I keep the prefix check rather than relying only on OkHttp's parser. The builder rewrites "ws:" and "wss:" URLs to http and https, which this downloader never accepted, and the prefix check gives a message that names the bad URL.

Two examples. "ftp://host/http.txt" passes the guard today and throws from the builder on the caller's thread. After the change, onDownloadFailed receives an IllegalArgumentException with the message "Not an http(s) url: ftp://host/http.txt", and download returns normally. "HTTP://example.com/a.pdf" is dropped silently today, because `contains("http")` is case-sensitive. After the change it passes the prefix check and downloads normally, since OkHttp accepts an upper-case scheme. Lower-case URLs such as "https://host/file" behave exactly as before.

For the destination, I will treat a null or whitespace-only destFileDir or destFileName as invalid and reject it the same way. I will deliberately not inspect the name's content, such as separators or dot segments. That would change which names callers may use today, and it is a separate question from "is there a name at all". A small private helper, isBlank, covers the null and blank case for all three strings. Another private helper, isHttpUrl, holds the prefix test. Both go at the end of the class, away from the public API, so nothing callers depend on is renamed.

In onResponse, directory creation gets one more guard. The current code skips mkdirs when the path exists, even if it is a regular file, and ignores the result of mkdirs. In both cases the failure only shows up later, when the FileOutputStream cannot be opened. The new condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second isDirectory check covers another download creating the same directory at the same moment. When the condition holds, the code closes the response, reports an IOException naming the path, and returns without touching the body or calling `file.delete()`. Callers still get onDownloadFailed in these cases, as before. The exception now names the directory instead of being a FileNotFoundException about the file. For an error status combined with an unusable directory, the directory error is now reported instead of the "HTTP" code. The early return closes the response, which the existing finally block would otherwise have done through the stream.

The view models probably turn onDownloadFailed into UI state. If they post that state with a thread-safe mechanism, the synchronous call is harmless. If they update views directly, it is now the one case where that happens on the main thread, which is safe. This still has to be checked, but neither path gets worse. The test calls download with a real http URL, a directory path and a name, so it takes the unchanged path.

A test should pin down several cases. Each rejected input gets exactly one onDownloadFailed and no onDownloading or onDownloadSuccess, and the callback arrives before download returns: null url, "ftp://host/http.txt", "http://", a blank directory and a blank name. An upper-case "HTTP://" URL is accepted. A destFileDir that points at an existing regular file produces an IOException whose message contains that path, and the file at that path is left untouched.

bytes2String and the progress calculation are outside this change and stay as they are.

@@ -4,7 +4,9 @@
  * OkHttpClient. download enqueues the request, and OkHttp calls back on its own worker thread
  * rather than the caller's. That callback streams the body to destFileDir/destFileName in
  * 2048-byte chunks and calls onDownloading after every chunk. It then calls onDownloadSuccess, or
- * onDownloadFailed on any error.
+ * onDownloadFailed on any error. Arguments that cannot lead to a download (a URL that is not
+ * http or https, a missing directory or file name) are reported to onDownloadFailed at once on
+ * the caller's thread, and nothing is enqueued.
  */
 package com.prilavia.hd.util;
 
@@ -48,16 +50,41 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
      * @param onDownloadListener 下载监听
+     *
+     * A url that does not start with http:// or https:// (in any letter case) or that OkHttp
+     * cannot parse, a null or blank destFileDir and a null or blank destFileName are reported
+     * through onDownloadListener.onDownloadFailed with an IllegalArgumentException before this
+     * method returns; no request is made for them.
      */
     public void download(final String url, final String destFileDir, final String destFileName ,final OnDownloadListener onDownloadListener) {
         // 下载文件
-        //下载连接 url 必须含有http 或者   https
-        if(!url.contains("http")&&!url.contains("https")){
-            // A URL without "http" anywhere in it returns here, and the listener is never called.
-            return;
-        }
-
-        Request request = new Request.Builder().url(url).build();
+        //下载连接 url 必须以 http:// 或者 https:// 开头
+        // Rejected arguments are reported on the caller's thread, so every call ends in exactly
+        // one success or failure callback.
+        if (isBlank(url) || !isHttpUrl(url)) {
+            onDownloadListener.onDownloadFailed(
+                    new IllegalArgumentException("Not an http(s) url: " + url));
+            return;
+        }
+        if (isBlank(destFileDir)) {
+            onDownloadListener.onDownloadFailed(
+                    new IllegalArgumentException("Missing download directory"));
+            return;
+        }
+        if (isBlank(destFileName)) {
+            onDownloadListener.onDownloadFailed(
+                    new IllegalArgumentException("Missing download file name"));
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse, for example "http://" with no host.
+            onDownloadListener.onDownloadFailed(e);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once. The listener methods are called later from OkHttp's callback
         // thread, so listener code that touches views has to switch to the main thread itself.
@@ -77,9 +104,13 @@
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 // The target directory and any missing parents are created before the file is
-                // opened.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // opened. If that fails, or the path names something that is not a directory,
+                // the download fails before the body is read.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    onDownloadListener.onDownloadFailed(
+                            new IOException("Cannot create directory " + dir.getPath()));
+                    return;
                 }
                 File file = new File(dir, destFileName);
                 try {
@@ -132,7 +163,8 @@
     /**
      * Callbacks for one download: onDownloading may be called any number of times, then
      * onDownloadSuccess or onDownloadFailed is called. The listener is used without a null check,
-     * so it has to be supplied.
+     * so it has to be supplied. When download rejects its arguments, onDownloadFailed runs on the
+     * thread that called download; every other call comes from OkHttp's callback thread.
      */
     public interface OnDownloadListener {
         /**
@@ -179,4 +211,21 @@
             return bytes + " Byte(s)";
         }
     }
+
+    /**
+     * True when the url, ignoring surrounding whitespace, starts with http:// or https:// in any
+     * letter case.
+     */
+    private static boolean isHttpUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
